When any of the start popup's content (end date, resources or texts) cannot be fetched, the popup stays in its loading state for good. The user gets no error, and a refresh runs the start call instead of fetching the content again, so the only way out is to leave.

Please show the existing error in that case, even if the UI attaches late, and make a refresh fetch the missing content again. Repeated refreshes must not overlap, closing must still be signalled once, and a popup that is already being closed should not show an error.

The first content load fetches the end date, the resources and the texts, and checks all three for null. If any of them is null, the coroutine calls `subscribeToFinish()` and returns. No error reaches `mutableAction` on that path and the state is not touched, so `isLoading` keeps its initial value of true. The state comment even says so: it stays loading if any of the fetched data is null. For the user this is a spinner with no end and no explanation.

The refresh event does not help either. `StartEvent.Refresh` always launches `startBeldaVex()`, so a refresh on a popup without content runs the start call and never asks the manager for the missing data. The fetch sits directly inside `init`, which runs once per instance, so there is nothing another event could call. That is the root of the problem: the load is not repeatable.

I move the load out of `init` into a `loadContent()` function that still launches in `viewModelScope`, and `init` just calls it. The body of the coroutine keeps its shape, and creation still triggers the first load immediately. The constructor is untouched, which matters because a factory builds this class directly from a handle and the manager.

For telling the user, I reuse `StartEffect.ShowError`. The UI has to handle that effect already for a failed start, and it is the natural thing to follow with a refresh. A dedicated error field in `StartState` would survive a UI recreation better, but it would need changes to the state class and to the dialog, which is more than this gap deserves. What still has to be checked is that the dialog can present the error while `isLoading` is true, since today the effect probably arrives mostly after content is on screen.

There is a timing trap with the effect. `mutableAction` has no replay, so an effect emitted while nothing collects is lost. The first load starts during construction, and if the manager answers quickly from memory, the null check can run before the dialog starts collecting. `reportMissingContent()` therefore waits on `mutableAction.subscriptionCount` until there is at least one subscriber, and only then emits. Adding replay to the shared flow would also solve it, but it would replay every effect, including a navigation or a `Close`, to each new collector, and that would change behaviour nobody wants changed.

The second trap is the close watcher. It turns every `BeldaVexState.INIT` value into a `StartEffect.Close`, and missing content is quite likely to coincide with that state. Without care the user would get a close and an error together. So after the wait for a collector, `reportMissingContent()` reads the current value with `getStateFlow().first()` and returns silently if it is `INIT`. I check after the wait and not before it, because the state may change while the UI is still attaching.

The watcher also cannot be started once per load any more. Each call to `subscribeToFinish()` launches a collector that lives as long as `viewModelScope`. If the first load and two retries all fail, three collectors would run, and a single `INIT` value would produce three `Close` effects. I keep the call where it is on the failure path, so the watcher starts at the same moment as today, and make the function return early when `finishWatcher` is already set. Calling it only from `init` would be an alternative, but then it would no longer wait for the load to get past the fetch.

Refresh needs to know which step to retry. I considered using `state.value.isLoading`, but that is also true while the very first load is still running, and a refresh at that moment runs the start call today. A separate `isContentMissing` flag is more precise: it becomes true only after a load has found something null, and returns to false as soon as a load has all three pieces. When the flag is false, refresh launches `startBeldaVex()` exactly as before, still without the click report. The one difference a caller notices is that a refresh with missing content now reloads the content and no longer runs the start call.

The flag stays true while a retry is running, so a quick second tap also goes to `retryContent()`. That function does nothing while the `contentLoad` job is active, which prevents two overlapping loads from both publishing content and sending open analytics. If I cleared the flag at the start of a retry instead, the second tap would fall through to the start call, which would be worse than the overlap.

Both job properties and the flag have to be declared above `init`. The view model scope normally dispatches immediately on the main thread, so the coroutine may run part of its body while the constructor is still executing. If the properties were declared further down, their initialisers would run afterwards and could wipe a job or a flag that the load had just set.

Take a first load where `getEndDate()` returns null, the resources and texts are present, and the manager state is not `INIT`. Under the present lines no effect is emitted, `isLoading` stays true, and a refresh calls `start()`. Under the new lines the collector receives one `ShowError`, and a refresh calls `getEndDate()`, `getResources()` and `getLocalization()` again. If all three now return values, the content state is published with `isLoading` set to false, and a later refresh goes to the start call. If one is still null, `ShowError` is emitted again and the next refresh tries once more.

With the same null end date but the state at `INIT`, both versions emit `Close` from the watcher to whoever is collecting. The new lines add no `ShowError` on top of it, because `first()` returns `INIT` and the function returns.

Tests should pin down the late collector first: build the view model with a null end date, start collecting `action` afterwards, and expect exactly one `ShowError`. Others should check that a refresh after a failed load fetches again without calling `start()`, that two refreshes during a suspended retry cause one fetch, that several failed loads followed by `INIT` give one `Close`, and that a failed load in `INIT` gives no error. One more should confirm that a refresh after a successful load still calls `start()`.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the start popup. On creation it loads the end date, resources and texts from the
  * manager and publishes them as one state. It then sends open analytics and watches the manager
- * state, emitting a close effect when that state is INIT. User events run the start call, which
+ * state, emitting a close effect when that state is INIT. If some of the data is missing, it emits
+ * an error effect and a refresh loads the data again. Otherwise user events run the start call, which
  * sets a loading flag and emits either a navigation effect or an error effect. The UI reads
  * `state` and collects one-shot effects from `action`.
  */
@@ -17,10 +18,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.di5.ViewModelCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tutorial.BeldaVexTutorial
@@ -31,29 +34,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts in loading so the UI can wait for init. It stays loading if any of the fetched data
-     * is null.
+     * Starts in loading so the UI can wait for init. It stays loading as long as any of the fetched
+     * data is null, until a refresh manages to load all of it.
      */
     private val mutableState = MutableStateFlow(StartState(isLoading = true))
     val state = mutableState.asStateFlow()
 
     /**
-     * There is no replay, so effects emitted while nothing collects are dropped.
+     * There is no replay, so effects emitted while nothing collects are dropped. Only the error for
+     * missing content waits for a collector before it is emitted.
      */
     private val mutableAction = MutableSharedFlow<StartEffect>()
     val action = mutableAction.asSharedFlow()
 
+    // These are declared above init because the first load may already use them during construction.
+
+    /** The latest content load. A retry is ignored while it is active. */
+    private var contentLoad: Job? = null
+
+    /** The single collector that turns INIT into a close effect. */
+    private var finishWatcher: Job? = null
+
+    /**
+     * True from a load that found something missing until a load that found everything. It decides
+     * what a refresh retries.
+     */
+    private var isContentMissing = false
+
     init {
-        viewModelScope.launch {
+        loadContent()
+    }
+
+    private fun loadContent() {
+        contentLoad = viewModelScope.launch {
             val endDate = beldaVexManager.getEndDate()
             val resources = beldaVexManager.getResources()
             val texts = beldaVexManager.getLocalization()
             // When any piece is missing, no content or analytics are sent, but the close watcher
-            // is still started.
+            // is still started and the UI is told about the failure.
             if (endDate == null || resources == null || texts == null) {
+                isContentMissing = true
                 subscribeToFinish()
+                reportMissingContent()
                 return@launch
             }
+            isContentMissing = false
             val needShowTutorial = beldaVexManager.getNeedShowTutorial()
             mutableState.emit(
                 StartState(
@@ -91,8 +116,24 @@
         }
     }
 
+    private fun retryContent() {
+        // Overlapping loads could publish the content and send the open analytics twice.
+        if (contentLoad?.isActive == true) return
+        loadContent()
+    }
+
+    private suspend fun reportMissingContent() {
+        // The first load can fail before the UI collects, and the error would then be dropped.
+        mutableAction.subscriptionCount.first { count -> count > 0 }
+        // In INIT the close watcher takes care of the popup, so an error would only get in the way.
+        if (beldaVexManager.getStateFlow().first() == BeldaVexState.INIT) return
+        mutableAction.emit(StartEffect.ShowError)
+    }
+
     private fun subscribeToFinish() {
-        viewModelScope.launch {
+        // Every load calls this, but a second collector would emit each Close twice.
+        if (finishWatcher != null) return
+        finishWatcher = viewModelScope.launch {
             // Collects for the life of viewModelScope, and every INIT value emits a new Close.
             beldaVexManager.getStateFlow().collect { state ->
                 if (state == BeldaVexState.INIT) {
@@ -111,10 +152,15 @@
                     beldaVexManager.onStartClicked()
                 }
             }
-            // Only retries the start call, without the click report.
+            // Loads the content again when it is missing. Otherwise only retries the start call,
+            // without the click report.
             StartEvent.Refresh -> {
-                viewModelScope.launch {
-                    startBeldaVex()
+                if (isContentMissing) {
+                    retryContent()
+                } else {
+                    viewModelScope.launch {
+                        startBeldaVex()
+                    }
                 }
             }
             is StartEvent.OnSendDialogClosed -> beldaVexManager.sendDialogClosed(
